On the loyalty registration screen, a birthday string that cannot be parsed as a date still counts as entered. The notice moves on to the warning and saving can be enabled, although no usable date exists. While the birthday is editable, treat such a value as missing, so that the user is asked for a date before registering. Birthdays that cannot be edited must behave as they do now.

The mapper parses `enteredBirthday` with `LocalDate.parse` inside `runCatching`, so a malformed string becomes a null `enteredBirthdayDate` instead of an exception. That protects the screen from crashing, but the failure goes no further. The notice and `isSaveEnabled` both test the raw string for null, and the comment above the parsing says so explicitly. A parse failure is therefore treated as a successfully entered birthday in the two places where the user could have learned that something is wrong.

Take an editable birthday of "17.05.1990", with the brand flag on, a valid email, a non-blank name and no name error. Today `enteredBirthdayDate` is null, yet the notice skips the `Light` hint and shows the `Info` warning, and `isSaveEnabled` is true. With the new rule the same input keeps the `Light` hint and `isSaveEnabled` is false until a parseable date arrives. "1990-02-30" behaves the same way, because `LocalDate.parse` rejects a day that does not exist. For "1990-05-17" the Date exists, so the `Info` warning and the enabled save remain.

The simplest fix would be to test `enteredBirthdayDate` everywhere, but that would harm one case. When `isBirthdayEditable` is false, the user has no means of correcting the value, which probably comes from the stored profile. If that value were in a form this parser does not read, disabling save would leave the user stuck. I therefore require a parsed Date only while the birthday is editable, and keep the raw null check otherwise. The notice already requires `isBirthdayEditable`, so for the notice the rule always comes down to whether the Date exists.

I compute this rule once, next to the parsing, and let both the notice and the save check read it. Otherwise the two conditions could drift apart, and the screen could ask for a birthday while allowing a save, or the reverse. I reuse the existing hint for a malformed value rather than introducing a dedicated error message. The hint already belongs to the state in which no birthday has been entered, and a new text would need a string resource that I would have to add elsewhere. The comments on parsing, the notice and saving all describe the raw-string behaviour, so they have to change with the code.

Tests should pin down four birthday inputs with everything else valid: null, "1990-05-17" and "17.05.1990" while editable, and "17.05.1990" while not editable. The first and third should give the `Light` hint with the flag on, and a disabled save. The second should give the `Info` warning and an enabled save. The fourth should give no notice and an enabled save, exactly as today. A null birthday that is not editable should still disable saving, since the raw null check still applies there.

@@ -41,10 +41,18 @@
         R.string.lp_profile_utk_completion_registration_title
     }
     // The raw string is parsed as ISO yyyy-MM-dd at midnight UTC, so "1990-05-17" becomes
-    // 1990-05-17T00:00Z. Any unparseable string yields null instead of throwing. The raw string,
-    // not this Date, drives the notice and save checks below.
+    // 1990-05-17T00:00Z. Any unparseable string yields null instead of throwing.
     val enteredBirthdayDate: Date? = enteredBirthday?.let { dateStr ->
         runCatching { Date.from(LocalDate.parse(dateStr).atStartOfDay(ZoneOffset.UTC).toInstant()) }.getOrNull()
+    }
+    // Drives the notice and save checks below. An editable birthday counts only when it was parsed,
+    // so "17.05.1990" is treated like a missing one and the user is asked for a date. A birthday
+    // that cannot be edited counts as soon as the raw string exists, because the user has no way
+    // to correct it here.
+    val hasUsableBirthday = if (isBirthdayEditable) {
+        enteredBirthdayDate != null
+    } else {
+        enteredBirthday != null
     }
     val screenTitle = context.getString(screenTitleRes)
     // Only the three known validation errors get a localized message; any other value, such as
@@ -79,11 +87,11 @@
         birthdayFormatter.format(date)
     }
     // The notice appears only when the brand flag is on and the birthday is editable. It shows the
-    // Light hint until a birthday string exists, then the Info warning. Otherwise it is null and
-    // hidden.
+    // Light hint while the birthday is missing or unparseable, then the Info warning. Otherwise it
+    // is null and hidden.
     val birthdayInfoViewState = when {
         loyaltyConfig.supportsBirthdayInfoInLoyaltyRegistration && isBirthdayEditable ->
-            if (enteredBirthday == null) {
+            if (!hasUsableBirthday) {
                 BirthdayInfoViewState(
                     colors = NonClickAreaColors.Light,
                     text = context.getString(R.string.lp_profile_add_loyalty_card_birthday_hint)
@@ -96,11 +104,12 @@
             }
         else -> null
     }
-    // Saving needs no real name error, a valid email, a birthday string and a non-blank name. For
-    // example, a name of "   " with no error still disables saving.
+    // Saving needs no real name error, a valid email, a usable birthday and a non-blank name. For
+    // example, a name of "   " with no error still disables saving, and so does an editable
+    // birthday that could not be parsed.
     val isSaveEnabled = name.error.let {
         it == null || it == LoyaltyRegistrationState.NameTextField.FieldError.FIRST_INIT_DUMMY
-    } && email.isValid && enteredBirthday != null && name.text.isNotBlank()
+    } && email.isValid && hasUsableBirthday && name.text.isNotBlank()
     val profileLoading = showLoading
     // The fullscreen error exists only when profileFailure maps to a base error, and it copies
     // showLoading.
